The remove-ads promotion panel shows the discounted price beside the struck-through one for as long as both strings are set. An offer that ends at a known moment therefore stays on screen until some caller clears it, and a user may be looking at a price that no longer applies. Let callers give the panel an optional end time, in wall-clock epoch milliseconds, with zero meaning no end. When it passes, the panel should show the former struck price as the plain price by itself, including after a spell in the background. Panels without an end time must behave as today.

The panel picks its display from two strings and nothing else. In updatePrices, if price and originalPrice are both non-null, the discounted pair is shown; otherwise the plain view gets price. Nothing in that decision knows about time, so a discount lasts until somebody calls a setter again. For an offer with a fixed end, every screen holding this panel would have to run its own timer and know which string to move where.

The end time belongs in this view because the view already owns the choice between the two modes. When an offer is over, the right text is the price that was struck through, and the panel already holds it in originalPrice. A caller imitating that today would have to call setPrice with the old original and setOriginalPrice with null, losing the offer data and passing through an intermediate display between the two calls. I would rather leave both stored strings alone and change only what updatePrices derives from them.

So I add a third input with its own setter, built like the other two: store, then rebuild through updatePrices. That keeps the setters independent of order, which the header comment promises, and I reword that comment since it speaks of two setters. Zero means no end and is the default, so a caller that never uses the new setter takes the same branch as before with the same text.

With price "4.99" and originalPrice "9.99", the present condition is true at any hour, so 4.99 appears beside a struck 9.99 forever. With an end time of 1000000 and a clock reading of 400000, the new code computes 600000 milliseconds left, still shows the pair, and schedules a refresh after that delay. At a reading of 1000000 the time left is 0, which counts as over, and the plain view shows 9.99 while the other two views are gone.

The over state only applies when both strings are present. If only price is set, say "4.99" with a null original, there is no discount to end, and the plain view keeps showing 4.99 however old the end time is. If price is null and the original is not, the plain view stays empty as it does now. I do not want an expired date to start displaying an original price in a case where the panel was never in discount mode.

The end time is a wall-clock moment, so I compare it with System.currentTimeMillis. The delayed callback, however, runs on uptime, which stands still while the device is in deep sleep, so it can come late relative to the wall clock. For that reason the callback does not assume the offer is over: it just calls updatePrices, which reads the clock again. If a little time is left, the pair stays and another refresh is scheduled; if not, the display switches.

Lateness after sleep or a spell in the background is covered by onWindowVisibilityChanged. When the window becomes visible and an end time is set, the panel re-evaluates before the user has long to look at a stale price. When the window stops being visible, the pending callback is removed. The platform also reports a non-visible window while a view is being detached, so this one hook covers removal from the screen too, and no pending callback keeps a discarded panel alive. That is why I do not override the attach and detach methods separately.

Two details keep the scheduling tidy. Each pass through updatePrices first removes the pending callback, so repeated setter calls never pile up refreshes, and moving the end time replaces the old delay. A new callback is posted only when the window is visible; if the end time is set before the panel is on screen, the visibility hook does the scheduling later. The hook also skips updatePrices when no end time is set, because price and originalPrice are public fields, and a rebuild there could reveal a directly assigned value earlier than it appears today.

This only governs what is drawn. Whatever starts the purchase probably decides for itself which offer it uses, and it still has to be checked that callers pass the same end moment there. A user who changes the device clock while the panel stays visible will see the switch at the scheduled delay or at the next rebuild, which seems acceptable for a display.

Tests should pin the order independence across all three setters, the boundary where exactly zero milliseconds remain, and a past end time with a null original price. They should also check that resetting the end time to zero after expiry brings the discounted pair back, since both strings are kept, and that a panel hidden before the end and shown after it comes back with the plain price.

@@ -1,7 +1,8 @@
 /*
  * Promotion panel that shows either a single price or a discounted price beside a struck-through
- * original price. Each setter stores its value and at once rebuilds the display through
- * updatePrices, so the two setters can be called in any order.
+ * original price. The discount may have an end time, after which the original price is shown as the
+ * single price. Each setter stores its value and at once rebuilds the display through
+ * updatePrices, so the setters can be called in any order.
  */
 package com.norsalix.art.view;
 
@@ -36,6 +37,19 @@
 
     public final TextView originalPriceView;
 
+    private static final long NO_OFFER_END = 0L;
+
+    // Wall-clock time in epoch milliseconds, or NO_OFFER_END for a discount without an end.
+    private long offerEndTime = NO_OFFER_END;
+
+    // Only asks for a rebuild; updatePrices reads the clock again and decides what to show.
+    private final Runnable offerEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PromotionRemoveAdsView.this.updatePrices();
+        }
+    };
+
     public PromotionRemoveAdsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(LayoutIds.halloween_layout_promotion_remove_ads, this, true);
@@ -53,6 +67,18 @@
         this.setBackgroundResource(ResourceIds.promotion_section_background);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Also reached while the view is being detached.
+            this.removeCallbacks(this.offerEndRunnable);
+        } else if (this.offerEndTime != NO_OFFER_END) {
+            // The offer may have ended while the window was hidden or the device asleep.
+            this.updatePrices();
+        }
+    }
+
     public final void updatePrices() {
         String price = this.price;
         TextView priceView = this.priceView;
@@ -62,15 +88,25 @@
         // Example: setPrice("4.99") alone shows the plain price; a later setOriginalPrice("9.99")
         // switches to 4.99 beside a struck 9.99; setting the original back to null returns to the
         // plain price.
-        if (price != null && this.originalPrice != null) {
+        // Once the offer end time is reached, the original price becomes the plain price.
+        boolean hasBothPrices = price != null && this.originalPrice != null;
+        boolean hasOfferEnd = this.offerEndTime != NO_OFFER_END;
+        long timeLeft = this.offerEndTime - System.currentTimeMillis();
+        boolean offerOver = hasBothPrices && hasOfferEnd && timeLeft <= 0L;
+        this.removeCallbacks(this.offerEndRunnable);
+        if (hasBothPrices && !offerOver) {
             discountPriceView.setText(price);
             originalPriceView.setText(this.originalPrice);
             priceView.setVisibility(View.GONE);
             discountPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setVisibility(View.VISIBLE);
+            // A hidden window needs no timer: the display is rebuilt when it becomes visible.
+            if (hasOfferEnd && this.getWindowVisibility() == View.VISIBLE) {
+                this.postDelayed(this.offerEndRunnable, timeLeft);
+            }
         } else {
-            // Here the price may be null, which leaves the plain price view empty.
-            priceView.setText(price);
+            // Without an ended offer the price may be null, which leaves the plain price view empty.
+            priceView.setText(offerOver ? this.originalPrice : price);
             priceView.setVisibility(View.VISIBLE);
             discountPriceView.setVisibility(View.GONE);
             originalPriceView.setVisibility(View.GONE);
@@ -83,6 +119,14 @@
         this.updatePrices();
     }
 
+    /**
+     * Sets when the discount ends, in epoch milliseconds; 0 means that it does not end.
+     */
+    public final void setOfferEndTime(long offerEndTime) {
+        this.offerEndTime = offerEndTime;
+        this.updatePrices();
+    }
+
     public final void setPrice(@Nullable String price) {
         this.price = price;
         this.updatePrices();
